The PDF tests only ever see a one-page document. The PdfRenderer shadow reports a single page and hands back a page for any index, even one the document does not have. So nothing checks that the PDF screen takes its row count from the renderer, binds pages after the first, or stays inside the document.

Tests should be able to ask for a document with more pages. The shadow should refuse page indices outside the document, as the platform renderer does, and a test should be able to check which pages the screen actually opened.

Today `PdfShadow` stands in for the platform renderer with fixed answers. `getPageCount` always returns 1. `openPage(int index)` builds a real `PdfRenderer.Page` through `ReflectionHelpers.callConstructor` whatever the index is, and the comment above that call says so outright ("for any index"). `PageShadow` then gives every page a fixed size of 612 by 792 and makes `render` a no-op. The only PDF test opens "Training Material" and "Grooming Instructions" from the main menu. It waits for the `pdf_pages` adapter, binds row 0, and compares the downloaded file with the stub copy.

That gives the page-list code on the screen almost nothing to prove. With one page, a screen that ignored `getPageCount` and always showed one row would pass. So would a screen that got its indices wrong by one, because the shadow happily opens index 1, 5 or -1. The real renderer throws an `IllegalArgumentException` for an index outside the document. The shadow is therefore looser than the platform exactly where a page-list bug would appear.

I want two things from the shadow. First, a page count that a test can set. Second, a record of which indices were opened. I will put both on `PdfShadow` as package-visible static fields: `pageCount`, defaulting to 1, and an `opened` list of integers. Static fields are the natural place because Robolectric creates the shadow instances itself. The test never holds a reference to the shadow of the renderer the screen builds, so instance fields would be out of reach.

I also considered giving each page an index field in `PageShadow` and recording calls to `render`. But I can only be sure that binding a row reaches the renderer. I cannot be sure exactly which page methods the row's view code calls, beyond what the existing comment implies. `openPage` is the one call that must happen with a concrete index before any page can be drawn. Recording there pins down the indices without tying the test to how the screen draws. `PageShadow` therefore stays as it is.

`openPage` gains a range check: an index below 0 or at or above `pageCount` throws `IllegalArgumentException`, as the platform renderer does. Only indices that pass the check are added to `opened`, and then the page is built through reflection as before. I have to fix the comment above the reflective call, because "for any index" would no longer be true. The class comment on `PdfShadow` and the file header both say the shadow opens any file as one blank page. Both need to say that the page count is one unless a test sets more.

Static state brings its own hazard. Values set by one test could leak into the next test that runs in the same sandbox. A test that sets `pageCount` to 3 would leave the next PDF test expecting rows that a one-page document does not have, and `opened` would keep indices from earlier runs. I will add a `@Before` method that puts `pageCount` back to 1 and clears `opened`. JUnit runs superclass `@Before` methods first, so whatever `AppTestCase` sets up before each test, probably the stub server and the login state, still happens before this reset. The reset touches only the two new fields.

Here is how one case changes. With the shadow as it is, a call to `openPage(1)` on a renderer whose `getPageCount` is 1 returns a page and the test goes on. With the range check and the default count of 1, the same call throws `IllegalArgumentException`, and the test fails at the row that asked for the missing page. `openPage(0)` behaves the same as before, except that 0 is now added to `opened`.

The existing test loses nothing. It still opens both menu items, waits for the adapter, binds row 0 and compares the bytes. I will sharpen it with one extra check after the bind: `PdfShadow.opened` must contain 0. That proves binding the first row really reached the renderer, rather than, for example, drawing a placeholder. Because the loop runs twice and nothing clears `opened` inside the loop, the list builds up. Checking with `contains(0)` holds on both passes and does not depend on how often the screen opens a page.

The new case sets `pageCount` to 3 before logging in, so every renderer the screen creates reports three pages. It opens "Training Material", waits for the adapter as the existing test does, and asserts that the adapter has 3 rows. It then binds rows 0, 1 and 2 and asserts that `opened` contains 0, 1 and 2. With the old fixed count of 1, the adapter would probably have one row, and binding row 1 or 2 would either fail in the adapter or open pages the document does not have. With the new shadow, the rows match the reported count and each bind stays in range.

One assumption here needs checking against the screen: that its adapter has exactly one row per page. The file header says the shadow exists "so the PDF screen can build its page list", which suggests the row count comes from `getPageCount`. Still, this is probably true rather than something I can read off these lines. If the screen added a header row, for instance, the count assertion would be the line to adjust. The new test skips the byte comparison, because the first test already covers the download for this file.

I use `containsAll` with `Arrays.asList(0, 1, 2)` rather than an exact list. A list view may bind a row more than once or open a page again when it rebinds, and an exact sequence would make the test brittle. The range check already guarantees that nothing outside 0 to 2 gets into `opened`. So `containsAll` together with that check pins the set of opened pages to exactly those three.

The imports grow by `org.junit.Before`, `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`, all from libraries the file already uses. `@Implements`, `@RealObject` and the reflective page construction stay as they are. Callers that use the shadows through `@Config(shadows = ...)` get the same one-page behaviour by default. The one difference is the exception for out-of-range indices, and that is the point of the change.

@@ -3,7 +3,8 @@
  * grooming PDFs, brand video download and playback, the video list opening a YouTube embed, and
  * the planogram dialog. Downloaded files are compared byte for byte with the stub server's copies
  * under stubs/server/files. PdfRenderer and its Page are replaced by shadows that open any file as
- * one blank page, so the PDF screen can build its page list without a real renderer.
+ * a set number of blank pages (one unless a test asks for more), so the PDF screen can build its
+ * page list without a real renderer.
  */
 package com.norlanex.nestleapp;
 
@@ -36,6 +37,7 @@
 import com.norlanex.nestleapp.ui.YoutubeActivity;
 import com.norlanex.nestleapp.utils.AppController;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
@@ -50,6 +52,9 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -59,9 +64,18 @@
 
 public class MediaTest extends AppTestCase {
 
-    /** Robolectric has no PdfRenderer: this one opens any file as one blank page. */
+    /**
+     * Robolectric has no PdfRenderer: this one opens any file as pageCount blank pages, one unless a
+     * test sets more, and remembers which pages were opened.
+     */
     @Implements(PdfRenderer.class)
     public static class PdfShadow {
+        /** Pages every renderer reports; reset to one before each test. */
+        static int pageCount = 1;
+
+        /** Indices passed to openPage since the last reset, in call order. */
+        static final List<Integer> opened = new ArrayList<>();
+
         /**
          * The real renderer behind this shadow; openPage passes it to each Page it builds.
          */
@@ -73,13 +87,19 @@
 
         @Implementation
         protected int getPageCount() {
-            return 1;
+            return pageCount;
         }
 
         @Implementation
         protected PdfRenderer.Page openPage(int index) {
-            // Builds a real Page through reflection, for any index; PageShadow's empty constructor
-            // then runs in place of the platform one.
+            // Like the platform renderer, an index outside the document is refused, so the screen
+            // cannot ask for a page the file does not have without failing the test.
+            if (index < 0 || index >= pageCount) {
+                throw new IllegalArgumentException("Invalid page index");
+            }
+            opened.add(index);
+            // Builds a real Page through reflection; PageShadow's empty constructor then runs in
+            // place of the platform one.
             return ReflectionHelpers.callConstructor(PdfRenderer.Page.class, ClassParameter.from(PdfRenderer.class, real), ClassParameter.from(int.class, index));
         }
 
@@ -115,6 +135,13 @@
         @Implementation
         protected void close() {
         }
+    }
+
+    /** The shadows keep their settings in static fields, so each test starts from one page. */
+    @Before
+    public void resetPdfShadows() {
+        PdfShadow.pageCount = 1;
+        PdfShadow.opened.clear();
     }
 
     @Test
@@ -132,10 +159,29 @@
             waitFor(() -> pages.getAdapter() != null);
             // Binding the first row runs the page view code against the shadowed renderer.
             pages.getAdapter().getView(0, null, pages);
+            assertTrue(PdfShadow.opened.contains(0));
             String file = name.startsWith("T") ? "training.pdf" : "grooming.pdf";
             assertArrayEquals(Files.readAllBytes(Paths.get("stubs/server/files/pdf/" + file)),
                     Files.readAllBytes(AppController.getInstance().getPDFFile(screen, file).toPath()));
         }
+    }
+
+    @Test
+    @Config(shadows = {PdfShadow.class, PageShadow.class})
+    public void multiPagePdfListsAndOpensEveryPage() throws IOException {
+        // Three pages make sure the screen takes its row count from the renderer and binds pages
+        // past the first without asking for one the document does not have.
+        PdfShadow.pageCount = 3;
+        MainScreen main = loginMain();
+        clickMenu(main, "Training Material");
+        Activity screen = next(main);
+        ListView pages = screen.findViewById(R.id.pdf_pages);
+        waitFor(() -> pages.getAdapter() != null);
+        assertEquals(3, pages.getAdapter().getCount());
+        for (int i = 0; i < 3; i++) {
+            pages.getAdapter().getView(i, null, pages);
+        }
+        assertTrue(PdfShadow.opened.containsAll(Arrays.asList(0, 1, 2)));
     }
 
     @Test
